The remote-button tests leave several promises of the feature unchecked. Nothing shows that a guide mapping survives reopening Settings, or that it stays out of the live player. "Restore default buttons" is only checked for live TV and only when confirmed; nobody checks that cancelling keeps the buttons, or that restoring VOD keeps live TV's. The low-level input tests only build a guide-scope handler, so the live and VOD scopes are never read directly. I want these cases covered, so that a regression in scoping or restoring fails a test rather than reaching a viewer's remote.

The class tests one feature: remote buttons mapped in Settings act in the guide, the live player and the VOD player. It does this at two levels. The first level is end-to-end tests that go through the settings pages, the guide and the player. The second is a unit-level test of `RemoteSettings.Input` built against a bare `Activity`. Both levels stop short of the cases that matter most for a scoped, restorable mapping.

At the input level, the only handler constructed is `new RemoteSettings.Input(screen, "guide", actions::add)`. The preferences include `remote.live.PROG_BLUE` set to "stop". Blue is in the list of keys that must not act, so the test proves that a live mapping does not leak into the guide. The reverse direction is never checked. No test builds a "live" or "vod" handler, so nothing shows that those scopes read their own keys at all, or that they ignore `remote.guide.PROG_RED`. Take a live handler with `remote.guide.PROG_RED` = "search" and `remote.live.PROG_BLUE` = "stop". A red press should come back unconsumed, and a blue press should be consumed and report "stop". Today no test asserts either outcome.

The existing input test also proves one press acts once and that `close()` drops a pending action. It does not show that two separate presses act twice. It also does not show that closing one screen's handler leaves another handler's pending action alone. Two screens can hold their own handlers, since the player and the guide coexist. I will add a second input test that builds a live and a VOD handler against the same activity. It checks that each ignores the other's mapping, and that two full blue presses in live TV give two "stop" actions. Finally, with both handlers holding a pending press, closing the live one must still let the VOD action run after `idle()`.

For these presses I want a small helper that sends a down and an up with repeat 0 and asserts both results. The existing test writes out each `input.key(event(...), true)` pair inline with messages naming the key. The helper keeps that message style ("key " + code + " down"/"up") but takes the expected consumed flag. The old test stays as it is, since it checks repeats and foreign key-ups that the helper does not model.

At the end-to-end level, Job 1 maps red to "Search channels" for the guide and presses it in the guide. It never reopens Settings, so a mapping that only lived in the page's memory would pass. It also never enters a player. I will add a test that maps guide red, finishes Settings, and reads `remote.guide.PROG_RED` from the "settings" preferences. The stored value should be "search", the same id the input test already uses for that action. The label-to-id pairing is probably direct, as "Stop playback" is stored as "stop" in Job 2. The test then reopens the TV guide page and expects the row to read "Search channels".

The same test then opens a channel in full screen, the way Job 2 does: it sets "Open channels directly in full screen", presses Right to close the drawer, presses OK, and follows to `PlayerActivity`. It presses red in the live player. Channel search must not be showing. After finishing the player, red in the guide must still open search. That last step guards against a player that disturbs the guide's handler on its way out.

Checking "search is showing" is already spelled out inline in Job 1. It takes the latest `dialog()`, checks it is showing, and looks for an `EditText` whose hint is "Title or channel name". I will turn that into a static helper that also tolerates `dialog()` being null. In the player there may be no dialog at all, and a plain `assertNotNull` would be the wrong question there. Job 1 keeps its own separate asserts, so none of its checks change.

The restore flow is the third gap. Job 2 confirms "Restore default buttons" on the live page. It checks that `remote.live.PROG_RED` is gone and that `remote.vod.PROG_GREEN` is still "stop". Nobody checks the mirror image, and nobody checks that the question can be declined. The feature asks first, because it wipes a whole scope, so Cancel has to leave everything as it was.

The new restore test maps live red to Settings and VOD green to Stop playback. On the VOD page it first answers the question with `BUTTON_NEGATIVE`. The row must still read "Stop playback" and the preference must still be "stop". It then answers with `BUTTON_POSITIVE`. The row must read "Default", `remote.vod.PROG_GREEN` must be gone, and `remote.live.PROG_RED` must remain. Going back and opening "Live TV buttons" must still show "Settings" on the red row. This assumes the confirmation has a negative button, which a destructive question probably has. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

Several tests now walk the same path: `settings(guide)`, then "Remote control", then one or two page names. I will add a helper that opens Settings and taps "Remote control" followed by the given rows, returning the `SettingsActivity`. A second helper taps "Restore default buttons", clicks the requested dialog button and idles. Job 2 uses both in two spots. The opening block becomes `remotePage(guide, "TV guide")` plus the full-screen toggle. The restore block becomes `remotePage(guide, "Player", "Live TV buttons")` and `restore(settings, DialogInterface.BUTTON_POSITIVE)`.

Job 2 performs the same taps in the same order, and keeps every assertion around them. The "Settings" row check before restoring also stays, as do the three checks after it. Job 1 is left untouched. Its assertion that the title reads "TV guide" between taps is a check the helper would skip, and I do not want to lose it.

I considered a broader rewrite of Job 1 and Job 2 around the helpers, and a test that live red does nothing in the guide. I rejected the second because the guide's own default for red is not pinned down anywhere here. Asserting "nothing happened" there would rest on a guess. Searching for a specific dialog after a specific key rests only on behaviour the class already asserts.

Edge cases the new tests pin down: a scope ignores a key mapped only in another scope, in both directions. Two full presses act twice, never merged. Closing one handler does not cancel another's pending action. Cancelling restore changes nothing. Restoring one player scope leaves the other's stored key in place. A guide mapping is persisted under its scoped key and shown again on a fresh settings page.

`SettingsJobsTest` calls `select` and `rowValue` from this class, and both keep their signatures and behaviour. The new helpers are additional statics, so those callers compile and behave as before. No imports are needed. `Dialog`, `AlertDialog`, `DialogInterface`, `List`, `ArrayList` and the Harness statics are already in use.

@@ -63,6 +63,39 @@
     }
 
     /**
+     * A guide mapping is stored under the guide's scope, shown again when Settings is reopened, and acts in the
+     * guide only: the same red key in the live player does not open channel search.
+     */
+    @Test
+    public void aGuideMappingIsKeptAndDoesNotActInThePlayer() {
+        start();
+        GuideActivity guide = signIn();
+        SharedPreferences prefs = guide.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SettingsActivity settings = remotePage(guide, "TV guide");
+        tap(settings.content, "Open channels directly in full screen");
+        tap(settings.content, "Red button");
+        tap(settings.content, "Search channels");
+        settings.finish();
+        assertEquals("search", prefs.getString("remote.guide.PROG_RED", ""));
+
+        settings = remotePage(guide, "TV guide");
+        assertEquals("Search channels", rowValue(settings, "Red button"));
+        settings.finish();
+
+        key(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayerActivity live = follow(guide, PlayerActivity.class);
+        assertFalse(live.vod);
+        key(live, KeyEvent.KEYCODE_PROG_RED);
+        assertFalse("the guide mapping acted in live TV", searchShowing());
+        live.finish();
+
+        key(guide, KeyEvent.KEYCODE_PROG_RED);
+        assertTrue("the guide mapping stopped acting after the player", searchShowing());
+        dialog().dismiss();
+    }
+
+    /**
      * Job 2: red mapped to Settings for live TV and green to Stop for VOD; each acts only in its own player,
      * and "Restore default buttons" clears the live buttons only.
      */
@@ -70,9 +103,7 @@
     public void liveAndVodMappingsActInTheirOwnScopeAndRestoreClearsAScope() {
         start();
         GuideActivity guide = signIn();
-        SettingsActivity settings = settings(guide);
-        tap(settings.content, "Remote control");
-        tap(settings.content, "TV guide");
+        SettingsActivity settings = remotePage(guide, "TV guide");
         tap(settings.content, "Open channels directly in full screen");
         key(settings, KeyEvent.KEYCODE_BACK);
         tap(settings.content, "Player");
@@ -113,17 +144,45 @@
 
         // "Restore default buttons" on the live page clears live TV's buttons and keeps VOD's.
         SharedPreferences prefs = guide.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        settings = settings(guide);
-        tap(settings.content, "Remote control");
-        tap(settings.content, "Player");
-        tap(settings.content, "Live TV buttons");
+        settings = remotePage(guide, "Player", "Live TV buttons");
         assertEquals("Settings", rowValue(settings, "Red button"));
-        tap(settings.content, "Restore default buttons");
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        restore(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Default", rowValue(settings, "Red button"));
         assertFalse(prefs.contains("remote.live.PROG_RED"));
         assertEquals("stop", prefs.getString("remote.vod.PROG_GREEN", ""));
+    }
+
+    /**
+     * "Restore default buttons" on the VOD page asks first: Cancel keeps VOD's buttons, OK clears them and keeps
+     * live TV's.
+     */
+    @Test
+    public void restoringVodButtonsAsksFirstAndKeepsLiveButtons() {
+        start();
+        GuideActivity guide = signIn();
+        SharedPreferences prefs = guide.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SettingsActivity settings = remotePage(guide, "Player", "Live TV buttons");
+        tap(settings.content, "Red button");
+        tap(settings.content, "Settings");
+        key(settings, KeyEvent.KEYCODE_BACK);
+        tap(settings.content, "VOD buttons");
+        tap(settings.content, "Green button");
+        tap(settings.content, "Stop playback");
+        assertEquals("Stop playback", rowValue(settings, "Green button"));
+
+        restore(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Stop playback", rowValue(settings, "Green button"));
+        assertEquals("stop", prefs.getString("remote.vod.PROG_GREEN", ""));
+
+        restore(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Default", rowValue(settings, "Green button"));
+        assertFalse(prefs.contains("remote.vod.PROG_GREEN"));
+        assertTrue(prefs.contains("remote.live.PROG_RED"));
+
+        key(settings, KeyEvent.KEYCODE_BACK);
+        tap(settings.content, "Live TV buttons");
+        assertEquals("Settings", rowValue(settings, "Red button"));
+        settings.finish();
     }
 
     /**
@@ -166,9 +225,53 @@
         assertEquals(1, actions.size());
     }
 
+    /**
+     * Each screen's input reads only its own scope's keys, each whole press acts once, and closing one screen's
+     * input leaves another's pending action alone.
+     */
+    @Test
+    public void inputReadsOnlyItsOwnScopeAndClosesOnlyItself() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = screen.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        prefs.edit().putString("remote.guide.PROG_RED", "search").putString("remote.live.PROG_BLUE", "stop")
+                .putString("remote.vod.PROG_RED", "stop").commit();
+        List<String> live = new ArrayList<>();
+        List<String> vod = new ArrayList<>();
+        RemoteSettings.Input liveInput = new RemoteSettings.Input(screen, "live", live::add);
+        RemoteSettings.Input vodInput = new RemoteSettings.Input(screen, "vod", vod::add);
+
+        press(liveInput, KeyEvent.KEYCODE_PROG_RED, false);
+        press(vodInput, KeyEvent.KEYCODE_PROG_BLUE, false);
+        idle();
+        assertTrue(live.isEmpty());
+        assertTrue(vod.isEmpty());
+
+        press(liveInput, KeyEvent.KEYCODE_PROG_BLUE, true);
+        press(liveInput, KeyEvent.KEYCODE_PROG_BLUE, true);
+        press(vodInput, KeyEvent.KEYCODE_PROG_RED, true);
+        idle();
+        assertEquals(List.of("stop", "stop"), live);
+        assertEquals(List.of("stop"), vod);
+
+        // Closing the live input drops its own pending action only.
+        assertTrue(liveInput.key(event(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_BLUE, 0), true));
+        assertTrue(vodInput.key(event(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED, 0), true));
+        liveInput.close();
+        idle();
+        assertEquals(2, live.size());
+        assertEquals(List.of("stop", "stop"), vod);
+        vodInput.close();
+    }
+
     static KeyEvent event(int action, int code, int repeat) {
         long now = SystemClock.uptimeMillis();
         return new KeyEvent(now, now, action, code, repeat);
+    }
+
+    /** A whole press of a key, its down and its up, each expected to be consumed or not. */
+    static void press(RemoteSettings.Input input, int code, boolean consumed) {
+        assertEquals("key " + code + " down", consumed, input.key(event(KeyEvent.ACTION_DOWN, code, 0), true));
+        assertEquals("key " + code + " up", consumed, input.key(event(KeyEvent.ACTION_UP, code, 0), true));
     }
 
     /** The value shown on a settings row. */
@@ -177,6 +280,21 @@
         while (!(view instanceof SettingsActivity.Row)) view = (android.view.View) view.getParent();
         SettingsActivity.Row row = (SettingsActivity.Row) view;
         return row.detail.getText().toString();
+    }
+
+    /** Opens Settings from the guide and walks from "Remote control" down the given rows. */
+    static SettingsActivity remotePage(GuideActivity guide, String... path) {
+        SettingsActivity settings = settings(guide);
+        tap(settings.content, "Remote control");
+        for (String row : path) tap(settings.content, row);
+        return settings;
+    }
+
+    /** Taps "Restore default buttons" on the page shown and answers its question with the given button. */
+    static void restore(SettingsActivity settings, int button) {
+        tap(settings.content, "Restore default buttons");
+        ((AlertDialog) dialog()).getButton(button).performClick();
+        idle();
     }
 
     /** Moves the guide's selection with Up/Down keys to the first channel that matches. */
@@ -191,4 +309,12 @@
             if (guide.selection == before) SystemClock.sleep(120); // the guide throttles held Up/Down
         }
     }
+
+    /** Whether channel search is showing: the latest dialog is up and holds the search field. */
+    static boolean searchShowing() {
+        Dialog shown = dialog();
+        return shown != null && shown.isShowing() && views(shown.getWindow().getDecorView()).stream()
+                .anyMatch(v -> v instanceof android.widget.EditText
+                        && "Title or channel name".equals(String.valueOf(((android.widget.EditText) v).getHint())));
+    }
 }
